When the calendar guide gets stuck or never appears, there is nothing to look at afterwards. A step with no target rect draws nothing and says nothing, a switched-off guide looks the same as a missing rect, and a tap beside the highlighted hole is dropped silently.

Please make the guide leave a readable trace in the log: what happens for each index and why, which bounds are highlighted, including the card on the last step, where taps land, and when the user moves on or skips. What the guide shows and reports to its caller must stay the same.

GuidePage has several ways to end up with an empty screen, and all of them are silent. If `CalendarPrefs.showCalendarGuide` is false it returns at once. If the index is between 1 and 6 and the map holds no rect under that index, the `?.let` skips the page. If the index is not listed, the `else` branch does nothing. From the outside these three cases are identical, although each has a different cause and a different fix.

Take index 3 with a map that holds rects only for 1 and 2. Under the present lines `map[3]` is null, `Page3` is never called, and nothing records that the guide is waiting. Under the new lines the same call still draws nothing, but the log says that index 3 has no rect in the map and that rects are present for [1, 2]. That points straight at the element which was never measured.

The second silent spot is the tap handling. `inHeightClick` compares the offset with the target rect and calls `onClick` only when the tap is inside. A tap that misses simply disappears. With a rect running from (100, 600) to (500, 700), a tap at (300, 650) advances, while a tap at (300, 720) does nothing, because 720 is past the bottom of 700. I want both outcomes logged with the offset and the rect, so a complaint that the highlighted area does not react can be checked against numbers.

For the missed tap I also log the size of the overlay. The rect is probably measured in window coordinates, as the card in `Page7` is, whereas the tap offset is local to the overlay. If the two ever disagree, having the rect, the offset and the overlay size in one message is the quickest way to notice it. `size` is available from the pointer input scope, so this needs no extra measuring.

The obvious place to log a step would be directly in the body of GuidePage, next to each branch. I rule that out because a composable body can run many times for the same state, and each run would repeat the message. `LaunchedEffect` keyed on the enabled flag, the index and the target runs once for each distinct combination. A recomposition that changes none of them adds no output, while a rect that arrives late or moves gives a new message.

Logging from the draw code that cuts the hole would also see every rect, but drawing is repeated even more freely than composition, so it suffers from the same noise. The effect already has the rect, and whether that rect is empty can be decided there. A rect with no area deserves its own message, because the overlay is then shown with no visible hole and the step looks broken even though it is technically present.

The levels need some thought. Waiting for a rect is normal for a moment before the target is laid out, and a switched-off guide is a legitimate setting, so both go out at debug level. An empty rect or an index that the `when` does not know is not expected in normal use, so those two are warnings. Index 8 draws nothing as well, but it is the value that follows step 7, so I treat it as the end of the guide and not as a mistake.

To keep the log and the screen consistent, I look up the rect once, store it in `target`, and pass that same value both to the effect and to the pages. The lookup happens only when the guide is enabled and the index is one of the mapped steps. Without the enabled check, a guide that is switched off would start reading the map, which it does not do today, and it could then recompose whenever a target is measured.

The list of indices that already have a rect is read inside the effect, not in the composition, so it creates no additional dependency there. I sort the keys into a plain list before formatting them. That gives a stable order, and it avoids relying on how the map's key view prints itself.

Progress is easiest to record where all steps meet. GuidePage hands `onChange` to every page from 0 to 7, so one wrapper that logs the current index and the next one and then calls `onChange` covers them all. The skip action on step 0 gets the same treatment around `onClose`. On a step with a hole, a message about a tap inside the hole followed by the transition tells me that the user tapped the target, while a transition alone means that the button was used.

The wrapper captures `index`, and the tap detector is keyed only on the rect, so I check for a stale capture. Each index has its own branch in the `when`, so moving to another step builds a different page with its own detector. Within one step the index does not change, and the logged transition is therefore correct for as long as that detector lives.

`Page7` is a special case, because its rect is local state that starts as `Rect.Zero` and is filled in after layout. If I treated that initial value like any other empty rect, every normal run would begin the last step with a warning. The effect there therefore checks for `Rect.Zero` first and says at debug level that the card is not measured yet. Any other value goes through the same function that the mapped steps use.

For the output I use `LogUtils` from the utility library that already supplies `SizeUtils`, so no new dependency is needed. All messages share one tag, which lets a single filter show a complete run of the guide in order. The messages contain only indices, bounds, tap offsets and the overlay size, and nothing the user has typed.

A test should first pin down that behaviour is untouched: a tap inside the hole calls `onChange` exactly once with the next index, a tap outside does not call it, and skipping calls `onClose` once. Beyond that, it is worth checking that index 3 without a rect yields one waiting message, that adding the rect yields one highlighting message, and that recomposing with the same inputs yields none. An empty rect and an index such as 42 should each produce a warning, whereas index 8 should not.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.dorvoza.pettranslator.calendar.R
 import app.common.CalendarPrefs
@@ -69,6 +71,47 @@
  * uses it too, so every step dims to the same level.
  */
 private val overlayColor = Color(0xB3000000)
+
+/**
+ * Shared by every message the guide logs, so one filter shows a whole run in order.
+ */
+private const val GUIDE_TAG = "CalendarGuide"
+
+// Steps whose highlighted rect comes from the map given to GuidePage
+private val mappedSteps = 1..6
+
+/**
+ * Logs what GuidePage does for index and why. A guide that is off or still waiting for a rect is
+ * a normal state and goes out at debug level; an index no step answers to is a warning. measured
+ * lists the indices that already have a rect.
+ */
+private fun logStep(
+    index: Int,
+    enabled: Boolean,
+    target: Rect?,
+    measured: List<Int>
+) {
+    when {
+        !enabled -> LogUtils.dTag(GUIDE_TAG, "index $index: guide is off, nothing drawn")
+        target != null -> logTarget(index, target)
+        index in mappedSteps -> LogUtils.dTag(
+            GUIDE_TAG,
+            "index $index: no rect in the map, nothing drawn; rects present for $measured"
+        )
+        index in -1..7 -> LogUtils.dTag(GUIDE_TAG, "index $index: drawn without a rect from the map")
+        index == 8 -> LogUtils.dTag(GUIDE_TAG, "index $index: guide finished, nothing drawn")
+        else -> LogUtils.wTag(GUIDE_TAG, "index $index: unknown step, nothing drawn")
+    }
+}
+
+// An empty rect still dims the screen but leaves no hole, so it is logged as a warning.
+private fun logTarget(index: Int, target: Rect) {
+    if (target.isEmpty) {
+        LogUtils.wTag(GUIDE_TAG, "index $index: $target is empty, overlay has no hole")
+    } else {
+        LogUtils.dTag(GUIDE_TAG, "index $index: highlighting $target")
+    }
+}
 
 /**
  * Dim layer with no content, shown for index -1; its click handler is empty, so the layer takes
@@ -280,6 +323,14 @@
     val density = LocalDensity.current
     // Bounds of the reward card, used for the overlay hole and the popup position
     var targetRect by remember { mutableStateOf(Rect.Zero) }
+    // Rect.Zero is the normal value before the first layout, so it is not logged as a warning.
+    LaunchedEffect(targetRect) {
+        if (targetRect == Rect.Zero) {
+            LogUtils.dTag(GUIDE_TAG, "index 7: card not measured yet")
+        } else {
+            logTarget(7, targetRect)
+        }
+    }
 
     // On the first pass targetRect is Rect.Zero, so the hole is empty and the popup is placed from
     // the origin. onGloballyPositioned then writes the real bounds, and that state change
@@ -381,22 +432,38 @@
     onClose: () -> Unit,
     onChange: (Int) -> Unit,
 ) {
-    if (!CalendarPrefs.showCalendarGuide) {
+    val enabled = CalendarPrefs.showCalendarGuide
+    // The map is left unread while the guide is off, so filling it does not recompose this page.
+    val target = if (enabled && index in mappedSteps) map[index] else null
+    // Runs once per distinct state, so a recomposition with the same values logs nothing. The keys
+    // are read in the effect and not in the composition, so they add no dependency.
+    LaunchedEffect(enabled, index, target) {
+        logStep(index, enabled, target, map.keys.sorted())
+    }
+    if (!enabled) {
         return
+    }
+    // Every step reports through this wrapper, so each move is logged in one place.
+    val reportChange: (Int) -> Unit = { next ->
+        LogUtils.dTag(GUIDE_TAG, "index $index: moving to $next")
+        onChange(next)
     }
     when (index) {
         -1 -> EmptyPage()
         0 -> Page0(
-            onChange = onChange,
-            onClose = onClose
-        )
-        1 -> map[1]?.let { Page1(it, onChange = onChange) }
-        2 -> map[2]?.let { Page2(it, onChange = onChange) }
-        3 -> map[3]?.let { Page3(it, onChange = onChange) }
-        4 -> map[4]?.let { Page4(it, onChange = onChange) }
-        5 -> map[5]?.let { Page5(it, onChange = onChange) }
-        6 -> map[6]?.let { Page6(it, onChange = onChange) }
-        7 -> Page7(onChange = onChange)
+            onChange = reportChange,
+            onClose = {
+                LogUtils.dTag(GUIDE_TAG, "index $index: guide skipped")
+                onClose()
+            }
+        )
+        1 -> target?.let { Page1(it, onChange = reportChange) }
+        2 -> target?.let { Page2(it, onChange = reportChange) }
+        3 -> target?.let { Page3(it, onChange = reportChange) }
+        4 -> target?.let { Page4(it, onChange = reportChange) }
+        5 -> target?.let { Page5(it, onChange = reportChange) }
+        6 -> target?.let { Page6(it, onChange = reportChange) }
+        7 -> Page7(onChange = reportChange)
         else -> {}
     }
 }
@@ -529,7 +596,16 @@
     return this.pointerInput(targetRect) {
         detectTapGestures { offset ->
             if (offset.x in targetRect.left..targetRect.right && offset.y in targetRect.top..targetRect.bottom) {
+                LogUtils.dTag(GUIDE_TAG, "tap at $offset inside hole $targetRect")
                 onClick()
+            } else {
+                // The overlay size helps to spot a rect that does not fit the overlay's own
+                // coordinates.
+                LogUtils.dTag(
+                    GUIDE_TAG,
+                    "tap at $offset ignored, outside hole $targetRect; " +
+                        "overlay is ${size.width}x${size.height}"
+                )
             }
         }
     }
